The traffic button on the map screen is one-way. The first tap turns the traffic layer on, and after that there is no way to turn it off. Every later tap just turns it on again. The button images also drift out of step with the map: tapping Street View greys out the traffic button while traffic stays on. On top of that, the choice is lost whenever the activity is recreated, for example on rotation or on the next launch.

The traffic button should switch the layer on and off and briefly say which state it is in. Its image should always match the map. The last choice should be remembered the next time the map appears.

Today the trf click listener first returns early while mMap is still null. Otherwise it sets strt to its plain streetview image, sets trf to traffic_vew_sel, calls mMap.setTrafficEnabled(true) and shows an ad. The comment above it already admits that nothing turns traffic off again. The layer is nominally behind a button, but the button can only ever produce one state. Anyone who wants a clean map after checking traffic has to leave the screen.

Leaving the screen does not help for long either, and this is the second half of the problem. Traffic is held only by the GoogleMap instance. When the activity is recreated, a new map arrives through onMapReady with traffic off, and the button shows whatever the layout defines. A rotation therefore silently drops the layer the user asked for.

The third problem is that two handlers paint the trf image. The strt handler sets trf back to traffic_vew every time Street View is opened, but it does not touch the map. After trf then strt, the traffic layer is visible while its button looks deselected. Once the button becomes a toggle this matters more. A deselected-looking button whose next tap turns the layer off would be plainly wrong.

My plan is to give the activity one boolean, trafficEnabled, that is the single source of truth for the layer. A small private method sets it and writes it out. It applies the value to mMap when there is one and repaints the trf image. A second method only repaints the image from the boolean. The trf handler flips the value through the first method and the strt handler stops painting trf at all. The trf image then follows from the state and from nowhere else.

I considered onSaveInstanceState with a bundle key for remembering the choice, since it is the usual tool for rotation. It would not carry the choice to the next launch from the main screen, which starts this activity with a plain Intent. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both cases with one read and one write. They need no new import, because the SharedPreferences type never has to be named; the calls can be chained. The key is a new private constant. No existing stored data depends on it, and the default when it is absent is false, which matches what the map does today on first open.

The value is read in onCreate right after trf and strt are looked up, and the trf image is painted from it. The map is not ready at that point, so applying the layer waits for onMapReady. There I set mMap.setTrafficEnabled(trafficEnabled) straight after mMap is assigned, before the permission check. The permission branch returns early when no location permission is held. The traffic layer has nothing to do with location, so it should not vanish just because the user has not yet granted permission. onRequestPermissionsResult calls onMapReady again with the same map, which simply reapplies the same value and does no harm.

In the trf handler I keep the early return for a null mMap. The existing comment promises that a tap before the map has loaded does nothing, and keeping that avoids flipping a stored preference the user cannot yet see take effect. I also keep the line that sets strt to its plain image, because tapping traffic still means "not Street View" visually. The ad call stays on every tap, as before, so the ad behaviour does not change. Between those lines the handler now flips the state and shows a short Toast, "Traffic on" or "Traffic off", after the flip. A toggle that silently changes a thin map overlay is easy to miss, and the image alone may not make it obvious on every style of map.

The strt handler keeps its own highlight, strt set to streetview_sel, and still builds the dialog. Only the line that forced trf to traffic_vew goes. I considered making Street View switch traffic off, which would keep the images in step in the other direction. That would be a new side effect the user did not ask for, and the Street View dialog opens the Maps app anyway, which does not care about this layer. Letting trf reflect the true layer is the smaller and more honest change.

Here is an example with a fresh install and the map loaded. Under the present code, the first trf tap shows traffic and paints trf selected. A second tap calls setTrafficEnabled(true) again and changes nothing. Under the new code, the first tap finds no stored value, so trafficEnabled goes from false to true. The map shows traffic, trf shows traffic_vew_sel, the toast says "Traffic on" and the preference holds true. The second tap turns it to false. The layer disappears, trf shows traffic_vew, the toast says "Traffic off" and false is stored.

A second example is traffic on followed by a rotation. Today the recreated activity gets a new map with no traffic, while the user last saw it on. With the change, onCreate reads true and paints trf selected, and onMapReady turns the layer on for the new map. The screen therefore comes back as it was left. The same happens on a later launch from the main screen.

There are a few edge cases. If the user taps Street View and then trf while traffic is on, the image is already selected. The tap turns traffic off, which now matches what the button showed. Before the map loads, the image already reflects the stored choice from onCreate, but taps are ignored until onMapReady, as they are now. If getMapAsync never completes, the preference is never changed by a tap, which is the same as the current do-nothing behaviour. The preference write uses apply(), so it does not block the click on disk I/O.

Beyond the stale comment above the trf handler, the only comment that needs attention is that one. Its claim that nothing turns traffic off becomes false, so I rewrite it to describe the toggle and the ad on every tap. The comment on the new field explains where the value comes from and who changes it. I give the strt handler a short note on why it no longer touches trf, so nobody restores the old line later.

A test for this should pin down the following. After the map is ready, two trf taps leave mMap's traffic flag off and the stored preference false, and one tap leaves both true. The trf background follows the flag after a strt tap. A recreated activity applies a stored true to its new map in onMapReady even when location permission is denied. The existing permission tests, which call onRequestPermissionsResult with code 177 and either denied or granted results, should keep passing unchanged. The only difference on that path is that the traffic flag is set once more on the same map.

@@ -115,6 +115,13 @@
      * country name puts the text null into origin.
      */
     String city="", country="", subLocality="";
+    /**
+     * Whether the traffic layer is shown. Read from the activity's preferences in onCreate,
+     * flipped by each trf tap once the map has loaded and written back at once, so the choice
+     * survives a rotation or a later launch. The trf image always follows this value.
+     */
+    private boolean trafficEnabled;
+    private static final String PREF_TRAFFIC_ENABLED = "traffic_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,10 @@
         fromedt= findViewById(R.id.fromedt);
         trf = findViewById(R.id.trf);
         strt = findViewById(R.id.strt);
+        // Restore the last traffic choice; the button shows it now and onMapReady applies it to
+        // the map once that has loaded.
+        trafficEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_TRAFFIC_ENABLED, false);
+        updateTrafficButton();
         gpsTracker = new GPSTracker(getApplicationContext());
         // latitude and longitude stay 0.0 when no fix is available. onMapReady then marks no point.
         mLocation = gpsTracker.getLocation();
@@ -155,8 +166,8 @@
             latitude = mLocation.getLatitude();
             longitude = mLocation.getLongitude();
         }
-        // Turns traffic on and swaps the two button images, showing an ad on every tap; nothing in
-        // this class turns traffic off again.
+        // Switches the traffic layer on or off, says which with a short toast and shows an ad on
+        // every tap; the choice is remembered for the next time the map is shown.
         trf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,8 +176,8 @@
                     return;
                 }
                 strt.setBackgroundResource(R.drawable.streetview);
-                trf.setBackgroundResource(R.drawable.traffic_vew_sel);
-                mMap.setTrafficEnabled(true);
+                setTrafficEnabled(!trafficEnabled);
+                Toast.makeText(MapsActivity.this, trafficEnabled ? "Traffic on" : "Traffic off", Toast.LENGTH_SHORT).show();
                 StartAppAd.showAd(MapsActivity.this);
 
             }
@@ -178,7 +189,8 @@
             public void onClick(View view) {
 
                 strt.setBackgroundResource(R.drawable.streetview_sel);
-                trf.setBackgroundResource(R.drawable.traffic_vew);
+                // The trf image is left alone: it shows whether the traffic layer is on, and
+                // opening Street View does not change that.
 
                 secondroutefinderdailogbox();
 
@@ -366,6 +378,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Apply the remembered traffic choice before the permission check, so it holds even when
+        // the method returns early for lack of a location permission.
+        mMap.setTrafficEnabled(trafficEnabled);
 
         // Without either location permission, the method returns before the marker and geocoding.
         // The map then stays at its default camera until the permission is granted.
@@ -499,4 +514,24 @@
         secondroutefinderdailogbox.show();
     }
 
+    /**
+     * Stores the traffic choice, applies it to the map when one has loaded and repaints the trf
+     * button to match.
+     */
+    private void setTrafficEnabled(boolean enabled) {
+        trafficEnabled = enabled;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_TRAFFIC_ENABLED, enabled).apply();
+        if (mMap != null) {
+            mMap.setTrafficEnabled(enabled);
+        }
+        updateTrafficButton();
+    }
+
+    /**
+     * Shows the selected traffic image while the layer is on and the plain one while it is off.
+     */
+    private void updateTrafficButton() {
+        trf.setBackgroundResource(trafficEnabled ? R.drawable.traffic_vew_sel : R.drawable.traffic_vew);
+    }
+
 }
